The draw results row keeps showing old numbers when it is given a draw that has no result yet. The draw picker passes each picked draw to the row, so someone who moves from a finished draw to a pending one sees the earlier draw's numbers and bonus number as if they belonged to the new one. A draw with fewer than six main numbers has the same problem in its remaining slots.

Please show a dash in every main slot without a number, and no bonus number unless the draw has one. The row should also start out this way before any draw is set.

`setDraw` currently makes the view visible and then touches the slots only if `draw.drawResult` is non-null and its `numbers` list is neither null nor empty. In every other case the method ends without changing anything else, and the comment at its top says so: the slot texts and the bonus container keep their previous state. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly.

Repeated binding is the case that matters here. `DrawPickerSection` creates a `TopTippDrawResultsView`, and its `onDrawPicked` function takes such a view together with an index and a `GbDraw`, and calls `setDraw` on it. The same view therefore probably receives one draw after another as the user moves through the picker, and a draw without a result can follow one that has a result.

Take a first draw with 3, 8, 15, 22, 31, 40 and a bonus entry 12, followed by a draw whose `drawResult` is null. Under the present lines the second call only sets `visibility`, so the row still reads 3, 8, 15, 22, 31, 40 with 12 as the bonus number. Under the new lines the second call leaves six dashes and a hidden bonus container. The first call gives the same row as it does today.

A partial result has a milder form of the same fault. The loop runs over `nums.indices`, so if the second draw has only 5, 9, 17, 28 and 33, the sixth slot still holds 40 from the first draw. With the new code that slot shows a dash. A list that contains nothing but a bonus entry behaves similarly: today the bonus number changes while all six main slots keep their old texts, and afterwards they show dashes next to the new bonus number.

The simplest cure is to reset the row at the start of every `setDraw` call and then fill in what the draw actually has. I put the reset into a private function, `clearNumbers`, which writes the dash into each slot and hides the bonus container. Once the reset has run, the nested null and emptiness checks serve no purpose, because an empty list leads to the right outcome by itself. I therefore read the list with `orEmpty()`, and the filter, the search for the bonus entry and the loop all run on that. The branch that hides the bonus container when no bonus entry is found goes away too, since the container is already hidden by then.

Hiding the whole view for a pending draw would be the other obvious choice, as the catch block already does that on failure. I prefer dashes, because the catch block uses `View.GONE` to mean that something went wrong, and a pending draw is a normal state. A row that appears and disappears while the user steps through draws would probably also make the content below it jump. The dash is plain punctuation, so it needs no translated string and can be a constant in the companion object.

The header comment points out that this view, unlike the other result rows, is not hidden at construction. Until the first `setDraw` call it shows whatever texts the layout contains, and the bonus container has whatever visibility the layout gives it. Calling `clearNumbers` at the end of `init` gives the view the same defined starting state as a draw without a result. The call has to come after `bonusNumberContainer` is assigned, because the function uses that property.

Some behaviour has to stay as it is. A seventh main number must still make the `resultViews[i]` access throw, so that the catch block logs the failure and hides the view; for that reason I keep the loop over `nums.indices` and do not iterate over the slots, which would silently drop the extra number. The decision to show the bonus container still depends on whether a bonus entry exists, not on its value, and `find` still picks the first such entry. Clearing and filling happen within one call, so the dashes should never be drawn for a draw that has all its numbers.

A test should bind a full draw and then one with a null `drawResult`, and expect six dashes and a hidden bonus container; the same expectation holds for a null and for an empty `numbers` list. It should also cover five main numbers after six, a draw without a bonus entry after one that has it, and a newly constructed view. One more case should pin down that seven main numbers still hide the view, and that a valid draw set afterwards makes it visible again with its own numbers.

@@ -2,6 +2,7 @@
  * Shows six main numbers and an optional bonus number for a draw. setDraw splits the result
  * numbers by type. Entries of type "LOTTOBONUSNUMBER" feed the bonus slot, and all others fill the
  * six slots in order. The bonus container is shown when a bonus entry exists and hidden otherwise.
+ * A slot without a number shows a dash, and so do all six slots before the first call of setDraw.
  * Unlike the other result rows, this view is not hidden at construction, and any exception in
  * setDraw logs and hides it.
  */
@@ -45,31 +46,29 @@
         bonusNumberView = findViewById<View>(R.id.res7) as TextView
         // The !! makes construction fail if the layout has no bonusNumberContainer.
         bonusNumberContainer = findViewById<View>(R.id.bonusNumberContainer)!!
+        // No draw is set yet, so the row starts out like one for a draw without a result.
+        clearNumbers()
     }
 
     fun setDraw(draw: GbDraw) {
         try {
-            // With no result or an empty number list, the slot texts and bonus container keep
-            // their previous state.
             visibility = View.VISIBLE
-            draw.drawResult?. let { result ->
-                if (result.numbers != null && !result.numbers.isEmpty()) {
-                    // Example: numbers 3, 8, 15, 22, 31, 40 plus a bonus entry 12 put 3 to 40 into
-                    // the six slots and 12 into the bonus slot.
-                    val nums = result.numbers.filter { it.type != "LOTTOBONUSNUMBER"}
-                    // find returns the first bonus entry, so any further bonus entries are
-                    // ignored.
-                    val bonusnr = result.numbers.find { it.type == "LOTTOBONUSNUMBER" }
-                    for (i in nums.indices) {
-                        resultViews[i]?.text = nums[i].value
-                    }
-                    bonusnr?.let {
-                        bonusNumberView.text = bonusnr.value
-                        bonusNumberContainer.visibility = View.VISIBLE
-                    } ?: {
-                        bonusNumberContainer.visibility = View.GONE
-                    }()
-                }
+            // The view is reused for several draws. Clearing it first keeps the numbers of the
+            // previous draw from showing up in slots that this draw does not fill.
+            clearNumbers()
+            val numbers = draw.drawResult?.numbers.orEmpty()
+            // Example: numbers 3, 8, 15, 22, 31, 40 plus a bonus entry 12 put 3 to 40 into
+            // the six slots and 12 into the bonus slot.
+            val nums = numbers.filter { it.type != "LOTTOBONUSNUMBER" }
+            // find returns the first bonus entry, so any further bonus entries are
+            // ignored.
+            val bonusnr = numbers.find { it.type == "LOTTOBONUSNUMBER" }
+            for (i in nums.indices) {
+                resultViews[i]?.text = nums[i].value
+            }
+            bonusnr?.let {
+                bonusNumberView.text = it.value
+                bonusNumberContainer.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             Log.e(TAG, "failed setting up numbers", e)
@@ -77,7 +76,19 @@
         }
     }
 
+    /**
+     * Puts the row into the state for a draw without a result: a dash in every main slot and no
+     * bonus number.
+     */
+    private fun clearNumbers() {
+        for (resultView in resultViews) {
+            resultView?.text = EMPTY_SLOT
+        }
+        bonusNumberContainer.visibility = View.GONE
+    }
+
     companion object {
+        private const val EMPTY_SLOT = "-"
         private val TAG = TopTippDrawResultsView::class.java.simpleName
     }
 }
